The combined ping reported to the network callback can stay wrong for a long time. Once the RTMP source has reported a positive value, that value wins every later report, even after that stream stops updating and only the group puller is still sending fresh pings. The only thing that clears it is a connectivity broadcast or a release. Callers need an optional way to say how long a reported ping stays valid. An expired value should count as nothing reported, so the other source can take over. With the option unset, today's behaviour must not change.

Today each ping listener in init stores the newest value in pingRTMP or pingRTC and then sends latestType with getPing() to the callback. getPing returns pingRTMP whenever it is greater than 0 and only otherwise falls back to pingRTC. Nothing records when either value arrived. A positive pingRTMP therefore stays the answer until something writes it again: a new RTMP report, the receiver's reset to 0, or release.

That is where the problem comes from. If the RTMP stream stops, its listener stops firing, and pingRTMP keeps its last positive value. The group puller may keep reporting fresh pings that reach the callback through its own listener, but every one of those reports carries the old RTMP number, because getPing never gets to the RTC branch. The field comment says 0 means nothing reported, and that is the state I want an outdated value to fall back to.

I will record a time for each source next to its value, using SystemClock.elapsedRealtime. That clock is monotonic and is not affected when the user changes the wall clock, so it suits a staleness window. Each listener writes the time before the value. Both fields are volatile, so a reader that sees the new ping also sees a time at least that recent. A private helper decides whether a value still counts. It returns the ping unchanged when the ping is 0 or less or when the timeout is 0 or less. Otherwise it returns 0 if more than pingTimeoutMs has passed since the report. getPing applies this helper to RTMP first and then to RTC, so the RTMP-first order stays as it is.

The option is a public setter that takes milliseconds. I considered making the expiry always on with a fixed window. But the right window depends on how often each source reports, and this class cannot know that. A fixed window would also change the reports callers get today. With pingTimeoutMs left at its default of 0, the helper returns every ping unchanged and getPing behaves exactly as now. Nothing callers pass today to get, init, register, unregister or release changes.

The resets need no new work. The receiver and release already set both pings to 0, and the helper passes 0 through without looking at the time, so stale timestamps left beside a reset value do nothing. I leave the timeout out of release on purpose. It is configuration rather than session state, so it survives one classroom ending and the next init. The comment on getPing currently describes the preference in absolute terms, so I will reword it to cover expiry too.

One edge case is worth stating. Expiry is checked only when getPing runs, which happens when a ping arrives or when a type change is delivered through toProcess or the receiver. No timer pushes an extra report at the moment a value goes stale. The next report from the surviving source is what brings the fallback, and that matches the class's event-driven shape.

Here is an example with the timeout at 5000. RTMP reports 120 at time 1000, and the puller reports 80 at time 9000, with getPing running at 10000. Today the callback receives 120. With the new lines the RTMP age is 9000, which is more than 5000, so RTMP counts as 0 and the callback receives 80. With the timeout at 0 the same sequence still gives 120. If RTMP also reports at 8000, its age at 10000 is 2000, and 120 is reported again.

A test should check three things. First, with no timeout set, a stale RTMP value still wins. Second, with a timeout set and the clock moved past it, the RTC value is reported. Third, a value exactly at the limit still counts, because the comparison is strictly greater than. Under Robolectric, elapsedRealtime probably follows the shadowed system clock, so the test can move it forward. That still has to be checked against how the existing test drives the ping listeners.

@@ -17,6 +17,7 @@
 import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garrora.xol.base.business.OnlineApplication;
 import com.garrora.xol.base.business.utility.LogUtil;
@@ -46,6 +47,17 @@
      * together with each new ping.
      */
     private volatile int latestType;
+    /**
+     * elapsedRealtime at which pingRTC and pingRTMP were last reported. getPing consults them only
+     * when pingTimeoutMs is positive.
+     */
+    private volatile long pingRTCTime;
+    private volatile long pingRTMPTime;
+    /**
+     * How long a reported ping stays usable, in milliseconds. 0 or less keeps every ping until it
+     * is replaced or reset, which is the default.
+     */
+    private volatile long pingTimeoutMs;
 
     public static NetworkHelper get() {
         if (instance == null) {
@@ -71,6 +83,7 @@
         LiveManager.getInstance().onPingUpdate(new PingCallback() {
             @Override
             public void onUpdate(int ping) {
+                NetworkHelper.this.pingRTMPTime = SystemClock.elapsedRealtime();
                 NetworkHelper.this.pingRTMP = ping;
                 if (callback != null) {
                     callback.onChange(latestType, getPing());
@@ -81,6 +94,7 @@
         GroupLiveManager.getInstance().liveManager().puller().onPingUpdate(new PingCallback() {
             @Override
             public void onUpdate(int ping) {
+                NetworkHelper.this.pingRTCTime = SystemClock.elapsedRealtime();
                 NetworkHelper.this.pingRTC = ping;
                 if (callback != null) {
                     callback.onChange(latestType, getPing());
@@ -171,17 +185,38 @@
     }
 
     /**
-     * Prefers the RTMP ping whenever it is positive and otherwise falls back to RTC, which may
-     * itself be 0. With pingRTMP 0 and pingRTC 80 the result is 80; with pingRTMP 120 it is 120
-     * whatever RTC holds.
+     * Sets how long a reported ping counts before getPing treats it as 0. A value of 0 or less
+     * turns the expiry off.
+     */
+    public void setPingTimeout(long timeoutMs) {
+        this.pingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Prefers the RTMP ping whenever it is positive and not expired, and otherwise falls back to
+     * RTC, which may itself be 0 or expired. With pingRTMP 0 and pingRTC 80 the result is 80; with
+     * a fresh pingRTMP 120 it is 120 whatever RTC holds.
      */
     private int getPing() {
-        if (pingRTMP > 0) {
+        int rtmp = freshPing(pingRTMP, pingRTMPTime);
+        if (rtmp > 0) {
             LogUtil.d("network", "---- RTMP ----");
-            return pingRTMP;
+            return rtmp;
         }
         LogUtil.d("network", "---- RTC ----");
-        return pingRTC;
+        return freshPing(pingRTC, pingRTCTime);
+    }
+
+    /**
+     * Returns 0 for a ping reported more than pingTimeoutMs ago, and the ping unchanged when it is
+     * not positive or the expiry is off.
+     */
+    private int freshPing(int ping, long time) {
+        long timeout = pingTimeoutMs;
+        if (ping <= 0 || timeout <= 0) {
+            return ping;
+        }
+        return SystemClock.elapsedRealtime() - time > timeout ? 0 : ping;
     }
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
